The number of barrage rows shown at once is fixed when the display manager is built, so a screen that gains or loses room has to throw the manager away along with its waiting items. Let callers change the limit at runtime. Raising it should show waiting items at once. Lowering it must not cut off a barrage mid-animation. Zero holds everything back, and a negative limit is rejected.

The class comment describes a column that shows at most maxViews rows at a time, with drain handing waiting items to free rows and onFinished draining again when a row ends. Callers pass the limit as a constructor argument, 1 or 2 today, and the public calls they make afterwards are getContainer, enqueue, removeById and reset. None of these touches the limit, so the only way to change it is to build a second manager, and the items waiting in the first are lost to it.

A public setMaxViews fits how the class already works. It stores the new value, drops idle rows that no longer fit, and calls drain. With a limit of 1, one row running and two items waiting, both items sit in the queue today until that row ends. After setMaxViews(2), drain should find the second slot free and show the first waiting item immediately, while the other keeps waiting. I rely here on drain comparing slots with the field on every pass, which the class comment implies but which is worth confirming.

Lowering is the delicate direction. Resetting surplus rows on the spot would be simple, but it would wipe a barrage the viewer is reading. I prefer to leave running rows alone and let them leave through onFinished, which already removes a finished row. With two rows running and the limit going from 2 to 1, both play to the end, and a waiting item only gets a row once the list is back under the limit. So the count can exceed the limit for a short while, and the class comment has to say so. Zero then needs no special case: running rows finish and new items queue until the limit rises. A negative number has no meaning, so it throws IllegalArgumentException before anything changes.

Idle rows are different, because reset keeps them in the column and in the list. If the limit drops from 2 to 1 after a reset, the second idle row would linger with no purpose, so trimIdleViews walks from the end and removes idle rows until the list fits. The same leftover appears when the limit drops while both rows run and reset follows, since reset makes them idle. For that reason reset trims too, after its loop, because removing inside the for-each would break the iteration. When the list is within the limit the trim does nothing, so current callers keep their rows.

Tests should pin down that raising the limit from 1 to 2 shows exactly one more waiting item, that lowering it leaves running rows in the column until they finish, and that lowering from 2 to 1 followed by reset leaves a single row. One more case should check that zero keeps items queued and a later raise releases them, and another that -1 throws and leaves the old limit in force.

@@ -3,7 +3,9 @@
  * most maxViews at a time. enqueue adds to the pending queue and calls drain, which hands items to
  * free rows through showPending and obtainView. When a row's animation ends, onFinished removes
  * that row from the column and from the views list, then drains again so waiting items fill the
- * gap. reset empties the queue and resets every row without removing it.
+ * gap. setMaxViews changes the limit at runtime; after it is lowered, rows that are still running
+ * play to the end, so the column may hold more than maxViews rows for a while. reset empties the
+ * queue and resets every row, removing only the rows that exceed a lowered limit.
  */
 package com.cyvozo.gift.delegate.barrage.display;
 
@@ -202,9 +204,37 @@
 
         //移除View
         for (BarrageView view : this.views) {
-            // Rows stay in the column and in the list; they only lose their listener and their
-            // state.
+            // Rows that fit the limit stay in the column and in the list; they only lose their
+            // listener and their state.
             recycleView(view);
+        }
+        trimIdleViews();
+    }
+
+    /**
+     * 调整同时显示的最大条数, 0表示暂不显示新的弹幕
+     */
+    public void setMaxViews(int maxViews) {
+        if (maxViews < 0) {
+            throw new IllegalArgumentException("maxViews must not be negative: " + maxViews);
+        }
+
+        this.maxViews = maxViews;
+        trimIdleViews();
+        drain();
+    }
+
+    /**
+     * 移除超出上限的空闲view
+     */
+    private void trimIdleViews() {
+        // Running rows are left alone; onFinished removes them when their animation ends.
+        for (int i = this.views.size() - 1; i >= 0 && this.views.size() > this.maxViews; i--) {
+            BarrageView view = this.views.get(i);
+            if (!view.isRunning()) {
+                this.container.removeView(view);
+                this.views.remove(i);
+            }
         }
     }
 
